The cache size shown in settings does not count the WebView cache folder under the app's files directory, even though clearing the cache deletes it. The figure the user sees should include everything that clearing actually removes, so it matches what gets freed.

Right now getCacheSize adds up two places. One is context.getCacheDir(). The other is context.getExternalCacheDir(), and only when storage is mounted. clearWebViewCache deletes those two directories and also a third: the folder built from context.getFilesDir().getAbsolutePath() + "/webcache". That third folder is never measured. The settings screen shows the result of getCacheSize, and the clear action probably sits next to it, so the size shown can be smaller than what a clear actually frees. It could even read "0.0 M" while the WebView cache folder still holds data.

The "/webcache" suffix is currently written out twice inside clearWebViewCache, once for the File and once in the log line. A third copy in getCacheSize could drift away from the other two. So I am pulling it into a private static field next to appFolderName and compressedFolderName, with the leading slash those fields already use, and referring to it from all three places. The field is private, so no caller's names change. I am not refactoring the deletion side into a shared list of directories. The two methods differ on purpose: only the measurement checks the mount state. Keeping the change to one shared name plus one extra measurement is enough.

The folder may not exist, for example before any WebView has run. In that case listFiles returns null, and getDirSize already returns 0 for that, so no existence check is needed. The folder is counted whether or not external storage is mounted, because it lives in internal storage. Nothing changes in getCacheSize's signature or its " M" formatting, and clearWebViewCache deletes exactly the same paths and logs the same text. A test should put a file in files/webcache and check that getCacheSize goes up by that amount. It should also check that clearWebViewCache still removes the folder.

For example, take an internal cache of 1,048,576 bytes, a webcache folder of 524,288 bytes, and no external storage. Today getCacheSize gives "1.0 M". With the change it gives "1.5 M", which is 1,572,864 bytes. If the webcache folder is missing, both versions give "1.0 M".

@@ -31,6 +31,11 @@
     private static String appFolderName = "/Azijiayou/";
     private static String compressedFolderName = "/ACompressed/";
     /**
+     * WebView cache folder under getFilesDir(). clearWebViewCache deletes it and getCacheSize
+     * counts it, so both use this one name.
+     */
+    private static String webCacheFolderName = "/webcache";
+    /**
      * This is computed when the class loads, which calls getAppDataFolder and so creates that
      * folder the first time any FileUtils member is used.
      */
@@ -110,7 +115,7 @@
         } catch (Exception e) {
             LogUtil.log("clearWebViewCache exception = " + e.toString());
         }
-        File appCacheDir = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
+        File appCacheDir = new File(context.getFilesDir().getAbsolutePath() + webCacheFolderName);
 
         // The whole internal cache directory is deleted, including the directory itself, along
         // with files/webcache and the external cache directory.
@@ -118,7 +123,7 @@
 
         //外部缓存目录
         File filesDir = new File(context.getExternalCacheDir().getAbsolutePath());
-        LogUtil.log("context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME = " + context.getFilesDir().getAbsolutePath() + "/webcache");
+        LogUtil.log("context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME = " + context.getFilesDir().getAbsolutePath() + webCacheFolderName);
         LogUtil.log("context.getCacheDir().getAbsolutePath()" + context.getCacheDir().getAbsolutePath());
         LogUtil.log("context.getExternalCacheDir().getAbsolutePath()" + context.getExternalCacheDir().getAbsolutePath());
 
@@ -166,14 +171,18 @@
     }
 
     /**
-     * Adds the internal cache size to the external cache size (the latter only when storage is
-     * mounted), both counted recursively.
+     * Adds the internal cache size, the files/webcache folder that clearWebViewCache also deletes,
+     * and the external cache size (the latter only when storage is mounted), all counted
+     * recursively.
      */
     public static String getCacheSize(Context context) {
         long fileSize = 0;
         //内部缓存目录
         File cacheDir = context.getCacheDir();
         fileSize += getDirSize(cacheDir);
+        //WebView 缓存目录, a missing folder counts as 0
+        File webCacheDir = new File(context.getFilesDir().getAbsolutePath() + webCacheFolderName);
+        fileSize += getDirSize(webCacheDir);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //外部缓存目录
             File externalCacheDir = context.getExternalCacheDir();
